The successful-scan test checks only the first network's address and the second network's name. A wrong SSID on the first entry or a wrong BSSID on the second would pass. So would a duplicate office_wifi row. The test should check every uploaded network field in scan order and confirm exactly one row is stored.

The valid-code test looks up the office_wifi row by its mark and checks that employee_id is 101 and that wifi_list has 2 entries. It then checks only two fields: entry 0's address ("a4:56:02:11:22:33") and entry 1's name ("Fenletro-Guest"). Entry 0's name and entry 1's address are never read. If the upload got the first network's name or the second network's address wrong, or reused one network's address for both, the test would still pass. The file's header also says a valid code stores one row, but the test never checks the row count. A second upload of the same mark would go unnoticed, because `first` returns whichever row matches first.

One fix is to add two more literal asserts. I prefer a small helper that reads the scan results back from the WifiManager that setUp configured. It compares each wifi_list entry, by index, against the matching ScanResult's BSSID and SSID. The expectation then comes from the same list the app scanned, so it keeps working if setUp gains a third network. It also makes the "keeps the scan order" claim an actual check rather than two spot checks. I keep the existing literal asserts and the size check of 2. The size check also guards against the helper looping over an empty result if the shadow ever returned nothing. The helper asserts the two sizes are equal as well.

For the row count, the expired-code test already uses `run.server.store().table("office_wifi").size()`. I use the same call and expect 1 after the success toast. The location permissions are granted in setUp, so reading `getScanResults()` from the shadow is allowed.

Here is what changes with the app's current behaviour. Today, an upload of [{address "a4:56:02:11:22:33", name "Fenletro-Guest"}, {address "a4:56:02:11:22:33", name "Fenletro-Guest"}] passes. With the helper it fails on entry 0's name, which should be "Fenletro-Office". A correct upload passes both before and after. The comment above the lookup needs to mention that the row is the only one.

@@ -82,6 +82,21 @@
         return result;
     }
 
+    /**
+     * Checks that an uploaded wifi_list holds every network the WifiManager shadow returns, in
+     * scan order, with address taken from BSSID and name from SSID.
+     */
+    private static void assertMatchesScan(JsonArray list) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scan = wifi.getScanResults();
+        assertEquals(scan.size(), list.size());
+        for (int i = 0; i < scan.size(); i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            assertEquals(scan.get(i).BSSID, entry.get("address").getAsString());
+            assertEquals(scan.get(i).SSID, entry.get("name").getAsString());
+        }
+    }
+
     /** Scans the code from the quick-create menu's "扫一扫" and returns the scanner page. */
     private Activity scan(MainActivity main, String code) {
         // The property is set before the tap so it is in place when the scanner page opens;
@@ -103,14 +118,16 @@
         MainActivity main = run.loginAs("13800000001", "123456");
         Activity scanner = scan(main, "HRBP-WIFI-1001-A7F3");
         assertTrue(waitShown(scanner.getWindow().getDecorView(), "WiFi信息上传成功", true));
-        // The row is found by its mark. Its employee_id is 101, and wifi_list keeps the scan
-        // order, with address taken from BSSID and name from SSID.
+        // The row is found by its mark and is the only office_wifi row. Its employee_id is 101,
+        // and wifi_list keeps the scan order, with address taken from BSSID and name from SSID.
+        assertEquals(1, run.server.store().table("office_wifi").size());
         JsonObject office = run.server.store().first("office_wifi", w -> "HRBP-WIFI-1001-A7F3".equals(w.get("mark").getAsString()));
         assertEquals(101, office.get("employee_id").getAsInt());
         JsonArray list = office.getAsJsonArray("wifi_list");
         assertEquals(2, list.size());
         assertEquals("a4:56:02:11:22:33", list.get(0).getAsJsonObject().get("address").getAsString());
         assertEquals("Fenletro-Guest", list.get(1).getAsJsonObject().get("name").getAsString());
+        assertMatchesScan(list);
     }
 
     @Test
